The settings rows built by the title-and-subtitle body always draw a subtitle line, even when there is nothing to say. Rows without a subtitle arrive with an empty string, so they still get the small gap and a blank, dimmed text line under the title. That makes them look taller and oddly padded next to rows that have a real subtitle. A row whose subtitle is missing, empty or only whitespace should show just its title inside the usual padding. Rows with a real subtitle should look exactly as they do now.

Kind 0 builds a column with 16 horizontal and 12 vertical padding. It draws the title in the theme's titleMedium style, then a spacer built from `b_2.b(modifierCompanion, 2)`, then a second text in bodyMedium. That second text is tinted with onSurface at alpha 0.6. The spacer and the second text run unconditionally, whatever `this.second` holds.

The settings screen builds this body with `MainScreenContent(title, 0, subtitle ?: "")`. So a setting with no subtitle still reaches the body, just with an empty string. For that row the column gets the spacer and a `Texts.text` call with empty content. An empty text node probably still measures at one line of bodyMedium height. The visible result is a title with an unexplained band of blank space under it. That is the gap I want to close: "no subtitle" should mean no subtitle line at all.

Take two rows. The first has title "Theme" and subtitle "". Today it composes the title, the 2-unit spacer and an empty dimmed text, so the row is title height plus spacer plus one body line, all inside the padding. With the change it composes only the title inside the same padding. The second has title "Language" and subtitle "English". It composes title, spacer and subtitle both today and after the change.

The fix belongs in this body, not in the settings screen. The caller could skip this class when the subtitle is null, but that caller already relies on the class for the whole row layout, and other callers may pass empty text the same way. Deciding here keeps the layout rule in one place.

I also considered changing the caller to pass null instead of "". That would not help on its own. Today a null would be cast to String and handed to `Texts.text`, which most likely rejects a null text parameter. The body has to handle absence whichever way it is spelled, so null, empty and blank all count as "no subtitle".

Whitespace-only subtitles go in the same bucket. A string like "   " renders as an invisible line just like "". There is no case where a caller wants a blank-looking dimmed line under the title. The test is whether `trim()` leaves anything. The text that is drawn is still the original string, not the trimmed one, so a real subtitle with leading spaces renders exactly as before.

I put that check in a small private static helper next to `sneakyThrow`. It takes the subtitle as a String and answers whether there is something to show. The body keeps the `(String) this.second` cast it has now. A caller passing some other type still fails with the same ClassCastException instead of being silently treated as "no subtitle". Only null and blank strings take the new path.

Since the subtitle is now conditional, the spacer and the two subtitle lines sit inside an if. In Compose, conditional content inside a composable should be wrapped in a replaceable group. Without it, a row switching between having and not having a subtitle across recompositions could misalign the slot table. I open the group with `composer.startReplaceableGroup` and a fixed key of its own. I close it with `composer.end(false)` before the existing `composer.end(true)` that closes the column node. The group opens and closes on both branches, so the node bookkeeping stays balanced whether the if runs or not.

The subtitle color computation and its comment move inside the branch unchanged. The onSurface-at-0.6 explanation is still true, so that comment stays. The `consume` of the local color scheme now happens only when a subtitle is drawn. That is correct: a title-only row does not depend on the color scheme and has no reason to recompose when it changes. The title still reads `localTypography`, which is consumed before the group, so its subscription stays as it is.

The subtitle text call now receives the already-cast local `subtitle` instead of casting `this.second` again. The arguments are otherwise identical: null, subtitleColor, the zeros, textStyle, composer, 0 and the 65530 mask. Rows with real subtitles therefore compose the same calls in the same order as today. Their only difference is the extra group around them, which has no visual effect.

Two comments go stale and need fixing. The class header says kind 0 stacks a title over a dimmed subtitle, which is no longer always true. It should say the subtitle appears only when it is not blank. The doc on `second` lists "the subtitle String (0)". It should now say that null or blank means the title shows alone, so callers know they may pass null rather than inventing "".

Nothing changes for kinds 1, 2 and the default. The theme caller, the uninstaller screen's sort icon and the select-all row pass the same arguments and hit branches I am not touching. The constructor and the public fields keep their names and types, so every existing construction still compiles and behaves the same. The settings screen's `subtitle ?: ""` keeps working, and its subtitle-less rows simply lose the blank line.

A test around this body should pin down four inputs. With "", with null and with "   " as the subtitle, the column's only child is the title text. With "English" there are three children: title, spacer and a subtitle carrying the dimmed onSurface color. A recomposition test is also worth having. Flipping a row's subtitle from "" to "English" and back should add and remove the spacer and subtitle without disturbing the title node and without leaving stale slots. That is what the replaceable group is there to guarantee.

One edge I checked is the skip path at the top of kind 0. When the changed bits masked with 0xb equal 2 and the composer allows skipping, `skipToGroupEnd` runs and none of this executes, which is fine: the previously composed content, with or without subtitle, stays in place. Once the subtitle changes, the caller recomposes with changed bits of 0, which never skip, and the group takes the other branch.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for parts of the main uninstaller screen, picked by kind, with first and
- * second holding each body's inputs. Kind 0 stacks a title string over a dimmed subtitle string in
- * a column. Kind 1 composes content inside the material theme with a given color scheme. Kind 2
+ * second holding each body's inputs. Kind 0 stacks a title string in a column, with a dimmed
+ * subtitle string under it only when the subtitle is not null or blank. Kind 1 composes content
+ * inside the material theme with a given color scheme. Kind 2
  * draws a clickable sort icon and, while a shared flag is true, a sort dialog bound to the view
  * model. Any other kind draws a row holding a select-all checkbox. Each layout body follows the
  * same node steps: start a reusable node, create or reuse it, set the measure policy, locals, key
@@ -95,8 +96,8 @@
      */
     public final Object first;
     /**
-     * Meaning depends on kind: the subtitle String (0), a ComposableLambda (1), or an
-     * AppUninstallerViewModel (2 and default).
+     * Meaning depends on kind: the subtitle String (0), which may be null or blank to show the
+     * title alone, a ComposableLambda (1), or an AppUninstallerViewModel (2 and default).
      */
     public final Object second;
 
@@ -155,13 +156,24 @@
                         // whatever theme is active.
                         TextStyle titleStyle = ((Typography) composer.consume(localTypography)).titleMedium;
                         Texts.text((String) this.first, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0, 65534);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.b(modifierCompanion, 2));
-                        TextStyle textStyle = ((Typography) composer.consume(localTypography)).bodyMedium;
-                        // Subtitle color is the scheme's onSurface with alpha 0.6, so it reads
-                        // dimmer than the title, which keeps the default color.
-                        long subtitleColor = ColorUtils.withAlpha(((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).onSurface, 0.6F);
-                        Texts.text((String) this.second, null, subtitleColor, 0L, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 65530);
-                        // Closes the column node opened above.
+                        String subtitle = (String) this.second;
+                        // Replaceable group around the optional subtitle, so the slots stay
+                        // aligned whether or not the subtitle is drawn.
+                        composer.startReplaceableGroup(-1843417562);
+                        // The spacer and the subtitle line are drawn only for a subtitle with
+                        // visible text. A null, empty or whitespace-only subtitle leaves the
+                        // title alone inside the padding instead of a blank dimmed line.
+                        if (hasVisibleSubtitle(subtitle)) {
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.b(modifierCompanion, 2));
+                            TextStyle textStyle = ((Typography) composer.consume(localTypography)).bodyMedium;
+                            // Subtitle color is the scheme's onSurface with alpha 0.6, so it reads
+                            // dimmer than the title, which keeps the default color.
+                            long subtitleColor = ColorUtils.withAlpha(((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).onSurface, 0.6F);
+                            Texts.text(subtitle, null, subtitleColor, 0L, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 65530);
+                        }
+                        // end(false) closes the subtitle group, then end(true) closes the column
+                        // node opened above.
+                        composer.end(false);
                         composer.end(true);
                     }
                     return Unit.INSTANCE;
@@ -309,6 +321,12 @@
         }
     }
 
+    // True when a kind 0 subtitle has text worth drawing. The drawn text stays untrimmed; the
+    // trim only decides whether a whitespace-only subtitle counts as absent.
+    private static boolean hasVisibleSubtitle(String subtitle) {
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
+
     // Rethrows checked parser exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception leave invoke without a throws clause.
